The screen enum only goes one way: a constant gives its Japanese label, but there is no supported way to turn a label string back into the screen it names. Any code that receives a label as text, for instance when checking or replaying recorded "open_screen" values, has to loop over the constants itself. That invites the substring, suffix and loosened matches that the comments already warn about, such as the shared シームレスログイン ending. We want one exact lookup from label text to screen. Unknown text should yield nothing, and duplicate labels should be impossible to introduce unnoticed.

Each constant of OpenScreen2 gets a fixed label in its constructor and exposes it as the public final field label. Callers wrap a constant in OpenScreenEntry, which copies screen.label into the map value sent under "open_screen". That direction is all the enum supports. Nothing goes the other way, from a label string back to a constant, even though the label is, as the header comment says, the only thing that tells entries apart outside the Java name.

Without a shared reverse lookup, every place that needs one writes its own loop over values(). The comments in the enum list the ways such a loop goes wrong. INFORMATION_SEAMLESS_LOGIN's label シームレスログイン is the tail of several other labels, so an endsWith or contains check on it also matches POINT_INQUIRY_SEAMLESS_LOGIN, RAK_PAY_SEAMLESS_LOGIN and others. PUP_TOP's "PUPTop" has no separator while its siblings use an underscore, and POINT_TOP's "ポイント Top" contains a space, so any trimming or normalising loop can turn a mismatch into a match. The enum is the right place to define the correct lookup once.

I will add a static method fromLabel(String) that returns the constant whose label equals the argument exactly, or null when none does. I choose a null result over Optional because the known callers are Kotlin, where a platform-typed nullable return reads naturally with ?. and ?:. Throwing on unknown text like valueOf does would be too harsh, because label text arriving from outside is exactly where unknown values are expected. Returning the BROWSER constant as a fallback would also be wrong, since the comments point out that BROWSER and EXTERNAL_BROWSER carry different labels and swapping them changes what callers get.

For the lookup itself, I build a HashMap from label to constant once, in a static initialiser that runs after all the constants exist. I wrap it with Collections.unmodifiableMap and keep it private. A linear scan per call would also work for fifty-five entries, but the map gives me a natural place to enforce uniqueness. While filling it, if put returns a previous constant, the initialiser throws IllegalStateException naming both constants and the label. Today every label is distinct, so this never fires. It does mean that a future entry copying an existing label fails as soon as the enum is first used, instead of making fromLabel quietly return whichever constant came later. The map cannot be filled from the constructor, because enum constructors may not touch static fields, so the static block is the place for it.

This needs imports for Collections, HashMap and Map from java.util. The file has no imports now, so they go directly under the package line. Three comments should also reflect the new behaviour. The header gains a sentence saying labels can be resolved back through fromLabel with a whole-label match. The INFORMATION_SEAMLESS_LOGIN note gains a line saying that, because matching is exact, the bare text resolves only to that constant. The PUP_TOP note says fromLabel does no normalising either. The existing remark that label needs no null check stays true.

Some concrete values. Today, passing "シームレスログイン" to a hand-written suffix match over values() first hits POINT_INQUIRY_SEAMLESS_LOGIN, because that entry comes earlier in declaration order. With the new method, fromLabel("シームレスログイン") returns INFORMATION_SEAMLESS_LOGIN and fromLabel("楽Payシームレスログイン") returns RAK_PAY_SEAMLESS_LOGIN. fromLabel("PUP Top") and fromLabel("ポイントTop") both return null, while fromLabel("PUPTop") returns PUP_TOP and fromLabel("外部ブラウザ") returns EXTERNAL_BROWSER, not BROWSER. A null argument also returns null, because HashMap.get accepts a null key.

Nothing existing changes. The label field, the constructor, the constant order and the constants themselves are untouched. OpenScreenEntry still reads screen.label, so what CampaignBrowserOpenEvent and GiftListExchangeEvent send as "open_screen" stays the same. The new static state is private, so the only addition callers can see is fromLabel.

A test should check that fromLabel(c.label) == c for every constant, which also pins down that labels are unique. It should cover the near misses above, "シームレスログイン", "PUP Top", "ポイントTop", leading or trailing whitespace, and null, expecting the exact constant for the bare seamless label and null for the rest.

@@ -2,9 +2,14 @@
  * Enumerates named destinations, each bound in its constructor to a fixed Japanese label that
  * callers read from the public final label field. The constants carry no other data or behaviour,
  * so the label text is the only thing that distinguishes one entry from another outside the Java
- * name.
+ * name. A label received as text can be turned back into its constant with fromLabel, which
+ * matches the whole label exactly.
  */
 package app.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OpenScreen2 {
     AVAILABLE_AMOUNT_INQUIRY("ご利用可能額照会"),
@@ -15,6 +20,7 @@
     /**
      * INFORMATION_SEAMLESS_LOGIN's label is the bare text シームレスログイン, which also ends several other
      * seamless-login labels, so a substring or suffix match on it would hit those entries too.
+     * fromLabel compares whole labels, so シームレスログイン resolves only to INFORMATION_SEAMLESS_LOGIN.
      */
     POINT_INQUIRY_SEAMLESS_LOGIN("ポイント照会・応募シームレスログイン"),
     CHANGE_PAYMENT_SEAMLESS_LOGIN("お支払方法の変更シームレスログイン"),
@@ -25,7 +31,8 @@
     APP_DE_SPLIT_REVO_CONFIRM("アプリde分割・リボ 申し込み内容確認画面"),
     /**
      * Labels must be matched as exact text: PUP_TOP's label has no separator while the other PUP
-     * entries use an underscore, and POINT_TOP's label contains a space.
+     * entries use an underscore, and POINT_TOP's label contains a space. fromLabel does no such
+     * normalising either, so "PUP Top" or "ポイントTop" resolve to nothing.
      */
     PUP_TOP("PUPTop"),
     PUP_SERVICE_DETAIL("PUP_サービス説明画面"),
@@ -84,4 +91,31 @@
     OpenScreen2(String label) {
         this.label = label;
     }
+
+    /**
+     * Every constant keyed by its label. Filled once after the constants exist; a repeated label
+     * fails class initialisation so that fromLabel can never be ambiguous.
+     */
+    private static final Map<String, OpenScreen2> BY_LABEL;
+
+    static {
+        Map<String, OpenScreen2> byLabel = new HashMap<>();
+        for (OpenScreen2 screen : values()) {
+            OpenScreen2 previous = byLabel.put(screen.label, screen);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate label " + screen.label + " on " + previous + " and " + screen);
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, or null if none does or the
+     * text is null. No trimming, case folding or partial matching is applied, so text that merely
+     * contains or ends with a label never resolves to it.
+     */
+    public static OpenScreen2 fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
 }
